The firmware framing tests look at individual packets, not at a transfer as a whole. The checksum is only verified for the first packet, no test image is long enough for the sequence number to need its second byte, and an accepted download is judged only by its padded size. A framing fault in any other packet, or a download with the wrong contents, could therefore pass and leave a sensor with a broken image. The tests should show that every packet of a transfer is valid and that the data bytes, taken in order, give back the padded image, including for transfers beyond 256 packets.

The framing test takes packet 0, compares its data bytes with the first 16 bytes of the image, and checks that byte 0 equals the XOR of bytes 1 to 19. That checksum assertion reads only `first`. The bunch test builds 320 zero bytes and checks only the numbers that `bunchSizeFor` returns. The download test checks that the accepted image has a `paddedSize` of 16 and that a wrong checksum gives a `DigestException`. Each of these is correct, but none of them follows an image from its first packet to its last.

The sensor depends on exactly that whole sequence. It needs each packet to carry the right data, sequence number, last flag and checksum, and it needs the bunches to cover every packet once. I therefore want the tests to play the receiving side: ask for a bunch, validate each packet in it, collect the 16 data bytes, and compare the result with the image that went in.

I could instead add more assertions on selected indices, in the manner of `first` and `last`. That repeats the same XOR and trailer code for each index and still leaves gaps between the chosen packets. Two private helpers are a better fit. `checkedData` validates one packet and returns its data, and `receiveAll` walks the bunches and joins the data. The existing XOR assertion moves into `checkedData` with its comment, so packet 0 is still checked for it, and so is every other packet.

The trailer is the part where long transfers matter. The comment in the framing test says that the sequence number is little-endian, but a transfer of 20 packets, as in the bunch test, never gets past sequence number 19, so its high byte is always 0. Take packet 264 as an example. Its trailer should be 0, 8, 1, because 264 is 8 + 1×256. If the framing always wrote 0 as the high byte, the trailer would be 0, 8, 0, and the present bunch test would still pass because it never reads a packet. With a 270-packet image, `checkedData` compares against `index shr 8`, which is 1 for packet 264, so the fault shows at packet 256 already.

I pick 270 packets because 264 is also a multiple of 8. It is the start of the last bunch, and 6 packets remain there, which gives a second partial bunch to pin. From the same packet I build a `TransferNotification` out of bytes 18 and 19 followed by two zeros, and expect a `sequenceNumber` of 264. This ties the byte order of outgoing packets to the one used for reading notifications, so the two cannot drift apart unnoticed.

The contents of the long image need some care. A simple counting pattern repeats whole packets, and then two swapped data blocks could look identical. `Random` with a fixed seed avoids that in practice and still frames the same bytes on every run with a given standard library. It also yields plenty of bytes above 0x7F, which are negative in Kotlin. The bunch test changes from zeros to `it.toByte()` for a similar reason: zeros in the data would hide a misplaced block, whereas now 320 counted bytes have to come back exactly, with no padding after them.

The download test has a comparable blind spot. For the 15-byte image, a `Firmware` that held 16 zero bytes would also report a `paddedSize` of 16, so the present assertion accepts it. I keep the size assertion and also require that `receiveAll` returns the image followed by one zero byte. In that case the zeros would fail on the very first byte, since the image starts with a letter. The `DigestException` check stays as it is.

`receiveAll` must not hang if the code under test is wrong. Its loop runs while `index` is below `packetCount`, and it asserts that each bunch size lies in 1 to 8 before using it, so a size of 0 in mid-transfer fails at once instead of looping forever. A bunch that runs past the end either fails inside `getPacket` or leaves too many bytes for the final comparison. The assertions on packet size, checksum and trailer name the packet index in their messages, because a bare byte mismatch in a transfer of 270 packets would be tedious to trace.

Only the tests change, apart from one import for `Random`. The file's opening comment speaks of a small image, which is no longer accurate, so I reword it to cover whole transfers. Every test still builds its own input, and the helpers hold no state between calls. I infer the two-byte sequence layout from the comments and the asserted values, so if the long transfer fails, the framing code itself is the first thing to check.

@@ -1,6 +1,7 @@
 /*
- * Checks how Firmware frames a small image built in the test: padding, packet layout and bunch
- * sizes. Then checks how TransferNotification reads the raw notification bytes, and that
+ * Checks how Firmware frames images built in the test: padding, packet layout and bunch sizes. Whole
+ * transfers are also received packet by packet and must rebuild the padded image. Then checks how
+ * TransferNotification reads the raw notification bytes, and that
  * Firmware.fromResponse accepts or refuses an image by its MD5 through an RxJava single. Each test
  * builds its own input, so the tests share no state.
  */
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.security.DigestException
+import kotlin.random.Random
 
 /** The firmware transfer's framing: 16-byte padding, 20-byte packets, bunches of 8, the sensor's notifications, the MD5 check. */
 class FirmwarePacketTest {
@@ -30,9 +32,8 @@
         val first = firmware.getPacket(0)
         assertEquals(20, first.size)
         assertArrayEquals(image.copyOfRange(0, 16), first.copyOfRange(1, 17))
-        // Byte 0 must equal the XOR of bytes 1 to 19, so the checksum covers the three trailer
-        // bytes as well as the data.
-        assertEquals(first.drop(1).fold(0) { x, b -> x xor b.toInt() }.toByte(), first[0])
+        // Every packet, the middle one included, is valid, and together they give the padded image.
+        assertArrayEquals(image + ByteArray(8), receiveAll(firmware))
         assertEquals(listOf<Byte>(0, 0, 0), listOf(first[17], first[18], first[19]))
         // the last packet carries the flag; its sequence number is little-endian; the padding is zeros
         val last = firmware.getPacket(2)
@@ -44,10 +45,29 @@
 
     @Test
     fun bunchesAreOfEightPacketsThenTheRest() {
-        val firmware = Firmware(ByteArray(20 * 16))
+        val image = ByteArray(20 * 16) { it.toByte() }
+        val firmware = Firmware(image)
         // 320 bytes make 20 packets: full bunches of 8 start at 0 and 8, 4 packets are left from
         // 16, and none from 20.
         assertEquals(listOf(8, 8, 4, 0), listOf(0, 8, 16, 20).map { firmware.bunchSizeFor(it) })
+        // A multiple of 16 gets no padding, so exactly the image comes back.
+        assertArrayEquals(image, receiveAll(firmware))
+    }
+
+    @Test
+    fun longTransferUsesBothSequenceNumberBytes() {
+        // 270 packets take the sequence number past 255. The fixed seed gives the same bytes on
+        // every run.
+        val image = Random(270).nextBytes(270 * 16)
+        val firmware = Firmware(image)
+        assertEquals(270, firmware.packetCount)
+        assertArrayEquals(image, receiveAll(firmware))
+        // Packet 264 = 8 + 1×256 starts the last bunch, where 6 packets are left.
+        assertEquals(6, firmware.bunchSizeFor(264))
+        val packet = firmware.getPacket(264)
+        assertEquals(listOf<Byte>(0, 8, 1), packet.slice(17..19))
+        // A notification with the same two bytes must be read as the same sequence number.
+        assertEquals(264, TransferNotification(packet.copyOfRange(18, 20) + byteArrayOf(0, 0)).sequenceNumber)
     }
 
     @Test
@@ -69,7 +89,38 @@
         val update = { sum: String -> Gson().fromJson("""{"checksum":"$sum"}""", DeviceUpdateInformation::class.java) }
         // The 15-byte image pads to 16 when its own MD5 matches. A checksum of 32 zeros makes the
         // single fail with DigestException.
-        assertEquals(16, Firmware.fromResponse(image.toResponseBody(), update(Firmware.md5(image))).blockingGet().paddedSize)
+        val accepted = Firmware.fromResponse(image.toResponseBody(), update(Firmware.md5(image))).blockingGet()
+        assertEquals(16, accepted.paddedSize)
+        assertArrayEquals(image + ByteArray(1), receiveAll(accepted))
         Firmware.fromResponse(image.toResponseBody(), update("0".repeat(32))).test().assertError(DigestException::class.java)
     }
+
+    /** Takes all packets bunch by bunch, as the sensor does, and returns their data bytes in order. */
+    private fun receiveAll(firmware: Firmware): ByteArray {
+        var received = ByteArray(0)
+        var index = 0
+        while (index < firmware.packetCount) {
+            val bunchSize = firmware.bunchSizeFor(index)
+            assertTrue("bunch of $bunchSize at packet $index", bunchSize in 1..8)
+            repeat(bunchSize) {
+                received += checkedData(firmware, index)
+                index++
+            }
+        }
+        return received
+    }
+
+    /** Checks size, checksum and trailer of one packet and returns its 16 data bytes. */
+    private fun checkedData(firmware: Firmware, index: Int): ByteArray {
+        val packet = firmware.getPacket(index)
+        assertEquals("size of packet $index", 20, packet.size)
+        // Byte 0 must equal the XOR of bytes 1 to 19, so the checksum covers the three trailer
+        // bytes as well as the data.
+        val checksum = packet.drop(1).fold(0) { x, b -> x xor b.toInt() }.toByte()
+        assertEquals("checksum of packet $index", checksum, packet[0])
+        val lastFlag = if (index + 1 < firmware.packetCount) 0 else 1
+        val trailer = listOf(lastFlag, index and 0xFF, index shr 8).map { it.toByte() }
+        assertEquals("trailer of packet $index", trailer, packet.slice(17..19))
+        return packet.copyOfRange(1, 17)
+    }
 }
